Feedback is exercised by one long test that walks through all four feedback types in a row. It depends on the exact position of each report in the server's list, so one failure hides every later type, and the types cannot run or fail on their own. The app fault report is only checked when it is left unsent; nothing shows that a report the user does send carries the user's own text. Each feedback type should get its own independent test, and a sent fault report should be covered alongside the unsent one.

The test method `feedbackOfEachTypeIsFiled` holds the whole story in one body. It logs in as a disabled phone user and files an unlock request. It then tries QQ with a disabled third-party user and files a second unlock request. Next it logs in as a normal user, files general feedback from the personal page, files a topic correction from the topic menu, and finally opens an app fault report by intent and backs out of it. Every check reads `filed.get(0)` through `filed.get(4)`, and the last wait is `filed.size() == 5`. The assertions are therefore tied to the order in which the earlier steps ran.

That ordering is the real weakness. If the unlock form fails to appear, the general feedback, the correction and the fault report are never reached, and the report names only the first failure. The fixed indices also assume the store held nothing before the test started. A maintainer adding one more feedback path in the middle would have to renumber everything after it. The doc comment already presents the class as four kinds of feedback, so one test per kind matches how the class describes itself.

I want each test to ask "what did this submission file?" rather than "what is at index 2?". The `submit` helper is the natural place for that. It can note the size of `server.getStore().feedbacks` before clicking, wait as it does now for the activity to finish, then also wait until the list has grown, and return the entry at the old size. Because it now reads `server`, it stops being static. The tests that call it are instance methods, so nothing breaks. The extra wait is a sharpening: today the test reads the list right after `isFinishing`, and that only works if filing happens before the finish.

I could instead keep one test and replace the indices with relative lookups. That would still leave the cascade of failures, and it would still give no clean place for a new case. Splitting the method is the better fit. The types that need a logged-in main screen (0, 1 and both fault-report cases) share a login helper that starts the app, types the phone number with the password "123456", waits for the login screen to finish and follows to `MainActivity`. The helper's body is the sequence the current test uses for type 0, except that it starts the app afresh instead of typing into the existing login screen. The fault-report intent, with `type` 3 and `abnormalInfo` "nSubjectType: 0", also moves into a helper because two tests build it.

The type 2 test keeps its flow: phone first, then the QQ user created through `newUser(1)` with `disabled = true`, both on the same login activity. Its assertions stay as strict as before but read the returned strings. For the phone request, the string must contain `ThirdPartyLogin="false" UserName="13800000004"` and the content `APP异常={reason: 该帐号被系统暂时锁定，申请解锁！ opt: 请解锁}`. For the QQ request, it must contain `ThirdPartyLogin="true" UserName="QQ-user"`. The type 0 and type 1 tests each start from a fresh login as 13800000002. The general feedback must still start with "13800000002\t" and contain its text. The correction must still contain the first option's `topicid` with `errortype="3"`.

For the unsent fault report I take the list size before building the activity, press back, wait for the list to grow past that size, and check the entry at that position. It must still contain `APP异常={nSubjectType: 0 opt: 未知操作}`. The old `== 5` becomes "grown by one from where it was", which is the same claim without depending on the earlier steps.

The new case is the sent fault report. The unlock request already shows how the form reports the user's words: the typed "请解锁" turns up after `opt: `. The unsent report shows `未知操作` in that slot. So a fault report submitted with "打开题目时闪退" should file `APP异常={nSubjectType: 0 opt: 打开题目时闪退}`. This pins down that the typed text replaces the placeholder instead of being dropped, and that the `abnormalInfo` from the intent still leads the content.

Take the general feedback as an example. Today it passes only if exactly two entries were filed before it, so that `filed.get(2)` is the one just sent. With the new code the same submission returns whatever lands at the size recorded just before the click. If the store starts empty that is index 0; if it does not, the test still reads the right entry. For the fault report, today's wait for `filed.size() == 5` would be met before the report arrived if an earlier step had filed twice. The new wait for `filed.size() > before` ends as soon as the report arrives.

Imports stay as they are: `Intent` and `Robolectric` move into the fault-report helper, `List` is still used by `submit` and the unsent test, and `PopupWindow`, `RuntimeEnvironment` and `ShadowDialog` remain in use. The class comment still describes the four types correctly, and the per-type comments travel with their tests.

@@ -19,11 +19,16 @@
 /** Feedback (43) of each type: 0 general, 1 topic correction, 2 unlock request, 3 app fault report. */
 public class FeedbackTest extends AppTestBase {
 
-    private static void submit(FeedbackActivity f, String mail, String content) {
+    /** Fills in and sends the form, and returns the feedback the server filed for it. */
+    private String submit(FeedbackActivity f, String mail, String content) {
+        List<String> filed = server.getStore().feedbacks;
+        int before = filed.size();
         ((TextView) f.findViewById(R.id.feedback_mailbox)).setText(mail);
         ((TextView) f.findViewById(R.id.feedback_content)).setText(content);
         f.findViewById(R.id.feedback_submit).performClick();
         waitFor("the feedback to be filed", f::isFinishing);
+        waitFor("the feedback to reach the server", () -> filed.size() > before);
+        return filed.get(before);
     }
 
     /** On the login screen's "account disabled" hint, "申请解锁" opens the unlock request form. */
@@ -35,50 +40,78 @@
         return f;
     }
 
+    /** Logs in from a fresh start and returns the main screen. */
+    private MainActivity loginMain(String phone) {
+        LoginActivity login = typeLogin(startApp(), phone, "123456");
+        waitFor("the main screen", login::isFinishing);
+        return follow(login, MainActivity.class);
+    }
+
+    /** An app fault report, as the topic page opens it when it has no subject. */
+    private static FeedbackActivity faultReport(MainActivity main) {
+        Intent i3 = new Intent(main, FeedbackActivity.class).putExtra("type", 3).putExtra("abnormalInfo", "nSubjectType: 0");
+        return Robolectric.buildActivity(FeedbackActivity.class, i3).setup().get();
+    }
+
     @Test
-    public void feedbackOfEachTypeIsFiled() {
-        List<String> filed = server.getStore().feedbacks;
-
+    public void unlockRequestsAreFiledBeforeLogin() {
         // 2: disabled accounts ask to be unlocked from the login screen (before login), by phone and by QQ
         LoginActivity login = typeLogin(startApp(), "13800000004", "123456");
-        submit(unlockForm(login), "lock@example.com", "请解锁");
-        assertTrue(filed.get(0), filed.get(0).contains("ThirdPartyLogin=\"false\" UserName=\"13800000004\"")
-                && filed.get(0).contains("content=\"APP异常={reason: 该帐号被系统暂时锁定，申请解锁！ opt: 请解锁}\""));
+        String byPhone = submit(unlockForm(login), "lock@example.com", "请解锁");
+        assertTrue(byPhone, byPhone.contains("ThirdPartyLogin=\"false\" UserName=\"13800000004\"")
+                && byPhone.contains("content=\"APP异常={reason: 该帐号被系统暂时锁定，申请解锁！ opt: 请解锁}\""));
         Store.User qq = server.getStore().newUser(1);
         qq.phone = null;
         qq.platform = "QQ";
         qq.openId = "QQ-user";
         qq.disabled = true;
         login.findViewById(R.id.thirdparty_qq).performClick();
-        submit(unlockForm(login), "qq@example.com", "请解锁QQ");
-        assertTrue(filed.get(1), filed.get(1).contains("ThirdPartyLogin=\"true\" UserName=\"QQ-user\""));
+        String byQq = submit(unlockForm(login), "qq@example.com", "请解锁QQ");
+        assertTrue(byQq, byQq.contains("ThirdPartyLogin=\"true\" UserName=\"QQ-user\""));
+    }
 
+    @Test
+    public void generalFeedbackIsFiledFromThePersonalPage() {
         // 0: general feedback from the personal page
-        typeLogin(login, "13800000002", "123456");
-        waitFor("the main screen", login::isFinishing);
-        MainActivity main = follow(login, MainActivity.class);
+        MainActivity main = loginMain("13800000002");
         PersonalTest.openPersonal(main);
         PersonalTest.row(main, R.id.feedback);
         FeedbackActivity f0 = follow(main, FeedbackActivity.class);
-        submit(f0, "li@example.com", "希望增加夜间模式");
-        assertTrue(filed.get(2), filed.get(2).startsWith("13800000002\t") && filed.get(2).contains("content=\"希望增加夜间模式\""));
+        String general = submit(f0, "li@example.com", "希望增加夜间模式");
+        assertTrue(general, general.startsWith("13800000002\t") && general.contains("content=\"希望增加夜间模式\""));
+    }
 
+    @Test
+    public void topicCorrectionIsFiledFromTheTopicMenu() {
         // 1: a topic correction from the topic page's menu ("纠错")
+        MainActivity main = loginMain("13800000002");
         TopicActivity t = PracticeTest.openPractice(main, PracticeTest.SEQUENCE, 0);
         t.findViewById(R.id.btn_title_omit).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.correction).findViewById(R.id.text).performClick();
         FeedbackActivity f1 = follow(t, FeedbackActivity.class);
         f1.findViewById(R.id.topicerror_type_2).findViewById(R.id.option_1).performClick();
-        submit(f1, "li@example.com", "答案应为B");
+        String correction = submit(f1, "li@example.com", "答案应为B");
         int opt = server.getStore().topicsOf(1, 1, 0).get(0).opts.get(0).id;
-        assertTrue(filed.get(3), filed.get(3).contains("topicid=\"" + opt + "\" errortype=\"3\""));
+        assertTrue(correction, correction.contains("topicid=\"" + opt + "\" errortype=\"3\""));
+    }
 
+    @Test
+    public void unsentAppFaultReportIsStillFiled() {
         // 3: an app fault report, as the topic page opens it when it has no subject; leaving it unsent still reports it
-        Intent i3 = new Intent(main, FeedbackActivity.class).putExtra("type", 3).putExtra("abnormalInfo", "nSubjectType: 0");
-        FeedbackActivity f3 = Robolectric.buildActivity(FeedbackActivity.class, i3).setup().get();
-        f3.findViewById(R.id.btn_title_back).performClick();
-        waitFor("the report", () -> filed.size() == 5);
-        assertTrue(filed.get(4), filed.get(4).contains("content=\"APP异常={nSubjectType: 0 opt: 未知操作}\""));
+        MainActivity main = loginMain("13800000002");
+        List<String> filed = server.getStore().feedbacks;
+        int before = filed.size();
+        faultReport(main).findViewById(R.id.btn_title_back).performClick();
+        waitFor("the report", () -> filed.size() > before);
+        assertTrue(filed.get(before), filed.get(before).contains("content=\"APP异常={nSubjectType: 0 opt: 未知操作}\""));
+    }
+
+    @Test
+    public void sentAppFaultReportCarriesTheUsersText() {
+        // 3: the same report, sent with the user's own words, files them in place of the unknown operation
+        MainActivity main = loginMain("13800000002");
+        String report = submit(faultReport(main), "li@example.com", "打开题目时闪退");
+        assertTrue(report, report.contains("content=\"APP异常={nSubjectType: 0 opt: 打开题目时闪退}\""));
     }
 }
